The range dialog always opens on the first option with both wheels at 0, so a user who edits a range chosen earlier has to pick the option, start and end again from scratch. It should also be possible to open it already showing a given option, start and end. Confirming without touching anything should then send exactly those values. Out-of-range presets should be handled sensibly rather than crashing the wheels. With the plain defaults, the first option's box should show as checked when the dialog opens, because confirm already reports it as "0".

The constructor is the only way into this dialog. It takes a context, a title and a ThreeStringListener. It hard-codes every piece of initial state: selectedType starts at 0, startValue and endValue start at 0, and both wheels get setCurrentItem(0). Nothing a caller passes can change this. So any screen that stores a chosen option and range and lets the user revise it has to open the dialog blank, and the user rebuilds the whole selection. That is the gap I want to close. The dialog should be able to open on a given option and a given pair of numbers.

There is a second, smaller weakness in the same area. selectedType is 0 from the start, and onConfirmClick sends it as "0" even if the user never touches a row. But nothing in the constructor checks checkFirst. Unless the layout happens to check it, the dialog can show three empty boxes while it is effectively reporting the first option. Once the initial option becomes a parameter, the dialog has to check the matching box anyway, so the default case gets a visibly checked first box for free. Callers will notice this, and it belongs in the task.

The selection logic is where most of the work is. Today there are three anonymous OnCheckedChangeListener instances that differ only in the index they record and which box they leave checked. There are also six private click handlers (onRowOneClick through onCheckThreeClick) that each set selectedType and check one box. To preselect an option from the constructor I need one entry point that says "make option n the selected one". The code already suggests the obvious cheap route: call checkFirst.setChecked(true) or one of its siblings from the constructor and let the matching listener do the rest. That works for 1 and 2. For 0 it fails when the box is already checked, because no change event fires. The existing row-click comment warns about exactly this, which is why those handlers also assign selectedType by hand. A switch in the constructor that mirrors all of this would be a seventh copy of the same logic.

So I fold everything into a private selectType(int). It assigns selectedType and then sets each box to type == 0, type == 1 and type == 2. The six click lambdas call selectType with their index directly, and the six handler methods go away. They are private, so nothing outside depends on them. The three checked-change listeners become one shared listener. It maps the button back to an index through a small typeOf helper that compares against checkSecond and checkThird and defaults to 0, and it calls selectType only when isChecked is true.

The re-entrancy needs care, because selectType toggles boxes that have this listener attached. Take the user tapping the third row while the first is selected. selectType(2) sets checkFirst to false, and the listener sees false and does nothing. checkSecond is already false, so there is no event. checkThird becomes true, so the listener fires and calls selectType(2) again. That nested call finds checkThird already checked, and the platform's CompoundButton only broadcasts on a real change, so it ends there. The original listeners relied on the same property. The "does not loop" reasoning in the old listener comments carries over unchanged, and I keep it on the shared listener.

Tapping the already-checked box still behaves as it did before. The click first toggles it off, which fires the listener with false and does nothing. Then the click handler calls selectType with that box's index, which checks it again and restores a single selection. I move the explanation from the old onCheckOneClick comment onto selectType so the comment stays true.

For the preset itself I add a full constructor taking context, title, an initial option, an initial start, an initial end and the listener. It holds the body of the current constructor. The existing three-argument constructor keeps its exact signature and delegates with 0, 0, 0, so every current call still compiles and still ends up with option 0 and range 0 to 0. I keep the listener last to match the existing parameter order.

Invalid presets need an answer, because the wheels are backed by lists with exactly 61 entries. onStartSelected indexes startItems by the wheel position, and setCurrentItem with a position past the end would put the wheel in an odd state. I add a MAX_VALUE constant of 60 and use it both for the bound of the item-building loop and for a clampValue helper that maps anything below 0 to 0 and anything above 60 to 60. The "61 items, 0 through 60" comment stays accurate because the bound is the same number. For the option index, anything outside 0 to 2 falls back to 0 rather than being clamped to the nearest end. Option indices are categories, so a stray 7 has no reason to mean "third".

I deliberately leave a preset start above the preset end alone. I could swap them or pull the end up, but that would silently change what the caller asked to show. The dialog already has a clear rule for that case: confirm rejects it with the toast "范围设定有误" and stays open. So a caller passing start 30 and end 10 gets wheels at 30 and 10, and the user fixes them the same way they would fix their own mistake. I state this in the constructor's comment.

The wheel setup has to write the fields as well as move the wheels. The onItemSelected callbacks are where startValue and endValue normally get updated. I don't want to rely on setCurrentItem raising that callback, and with this wheel library it probably does not. So I assign startValue and endValue from the clamped presets first, then call setCurrentItem with those same values. Position equals value in these lists, so the wheel position is the value itself. The comment on the startValue and endValue fields currently says both wheels begin at item 0. That is no longer true, so I reword it to say they begin at the preset values. The selectedType comment gets the same treatment.

selectType is called after both wheels are configured, at the very end of the constructor. By then all three checkboxes have their listeners, so the preselection goes through the same path as a user tap. The confirm button's handler is installed earlier in the constructor and is untouched. onConfirmClick still builds its three strings the same way, and cancel still just dismisses.

Two examples. Today, new RangeDialog(ctx, title, listener) followed by an immediate confirm sends "0", "0", "0". After the change the same call still sends "0", "0", "0", and the only difference is that the first box now shows as checked on open. With the new constructor, passing option 1, start 5 and end 20 opens with the second box checked, the start wheel on 5 and the end wheel on 20, and an untouched confirm sends "1", "5", "20". Passing option 9, start -3 and end 75 opens on the first option with the wheels at 0 and 60, and confirm sends "0", "0", "60".

A test should pin down several things. The three-argument constructor yields "0", "0", "0" on an untouched confirm. A valid preset round-trips through confirm unchanged. Start and end are clamped at both ends. Out-of-range option indices fall back to 0. A preset with start above end still produces the toast and no listener call. For the selection logic, exactly one box should be checked after any sequence of row taps, checkbox taps and re-taps of the checked box, and selectedType should always match it.

Nothing else in the file needs to move. The NumberItem and NumberWheelAdapter classes are used exactly as before, the cyclic flag stays on the start wheel only, and no new imports are needed because Math.min is in java.lang.

@@ -40,18 +40,20 @@
    public WheelView startWheel;
    public WheelView endWheel;
    /**
-    * Both wheels begin at item 0, so these zero defaults match what is shown until a wheel reports
-    * a selection.
+    * Both wheels begin at the preset start and end, and the constructor copies those presets here,
+    * so these match what is shown until a wheel reports a selection.
     */
    public int startValue = 0;
    public int endValue = 0;
    /**
-    * Option index: 0, 1 or 2 for the first, second or third row. It starts at 0 before any row is
-    * touched.
+    * Option index: 0, 1 or 2 for the first, second or third row. It starts at the preset option,
+    * which is 0 unless the caller asks for another.
     */
    public int selectedType = 0;
    public List<NumberItem> startItems;
    public List<NumberItem> endItems;
+   /** Largest number either wheel offers; both run from 0 to this inclusive. */
+   private static final int MAX_VALUE = 60;
 
    public class NumberItem {
       public String label;
@@ -95,9 +97,20 @@
 
 
    /**
-    * The listener is captured here and used only by the confirm button's handler.
+    * Opens with the first option and a range of 0 to 0 selected.
     */
    public RangeDialog(Context context1, String title, final ThreeStringListener listener) {
+      this(context1, title, 0, 0, 0, listener);
+   }
+
+   /**
+    * Opens with the given option, start and end already selected, for editing a range chosen
+    * earlier. An option outside 0 to 2 falls back to the first; numbers outside 0 to 60 are
+    * clamped. A start above the end is shown as given and still rejected on confirm. The listener
+    * is captured here and used only by the confirm button's handler.
+    */
+   public RangeDialog(Context context1, String title, int initialType, int initialStart, int initialEnd,
+         final ThreeStringListener listener) {
       super(context1, R.style.Theme_dialog);
       this.setContentView(R.layout.popup_set_range_dialog);
       this.checkFirst = (CheckBox) this.findViewById(R.id.check_one);
@@ -106,50 +119,26 @@
       this.rowFirst = (LinearLayout) this.findViewById(R.id.row_one);
       this.rowSecond = (LinearLayout) this.findViewById(R.id.row_tow);
       this.rowThird = (LinearLayout) this.findViewById(R.id.row_three);
-      this.rowFirst.setOnClickListener(view -> onRowOneClick(view));
-      this.checkFirst.setOnClickListener(view -> onCheckOneClick(view));
-      this.rowSecond.setOnClickListener(view -> onRowTwoClick(view));
-      this.checkSecond.setOnClickListener(view -> onCheckTwoClick(view));
-      this.rowThird.setOnClickListener(view -> onRowThreeClick(view));
-      this.checkThird.setOnClickListener(view -> onCheckThreeClick(view));
-      this.checkFirst.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      this.rowFirst.setOnClickListener(view -> selectType(0));
+      this.checkFirst.setOnClickListener(view -> selectType(0));
+      this.rowSecond.setOnClickListener(view -> selectType(1));
+      this.checkSecond.setOnClickListener(view -> selectType(1));
+      this.rowThird.setOnClickListener(view -> selectType(2));
+      this.checkThird.setOnClickListener(view -> selectType(2));
+      CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
          @Override
 
          public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            // Only the checked transition acts. Unchecking the other two boxes below fires their
-            // listeners with false, which do nothing, so the calls do not loop.
+            // Only the checked transition acts. Unchecking the other boxes in selectType fires
+            // this listener with false, which does nothing, so the calls do not loop.
             if(isChecked) {
-               selectedType = 0;
-               checkFirst.setChecked(true);
-               checkSecond.setChecked(false);
-               checkThird.setChecked(false);
+               selectType(typeOf(compoundButton));
             }
          }
-      });
-      this.checkSecond.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-         @Override
-
-         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            if(isChecked) {
-               selectedType = 1;
-               checkSecond.setChecked(true);
-               checkFirst.setChecked(false);
-               checkThird.setChecked(false);
-            }
-         }
-      });
-      this.checkThird.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-         @Override
-
-         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            if(isChecked) {
-               selectedType = 2;
-               checkThird.setChecked(true);
-               checkSecond.setChecked(false);
-               checkFirst.setChecked(false);
-            }
-         }
-      });
+      };
+      this.checkFirst.setOnCheckedChangeListener(checkedListener);
+      this.checkSecond.setOnCheckedChangeListener(checkedListener);
+      this.checkThird.setOnCheckedChangeListener(checkedListener);
       this.titleText = this.findViewById(R.id.title_text);
       // Prefixing with an empty string turns a null title into the text "null" rather than passing
       // null to setText.
@@ -169,7 +158,7 @@
       int i;
       // Builds 61 items, 0 through 60 inclusive, so a wheel position always equals its value; for
       // example, position 25 gives 25.
-      for(i = 0; i <= 60; ++i) {
+      for(i = 0; i <= MAX_VALUE; ++i) {
          StringBuilder sb = new StringBuilder();
          sb.append("");
          sb.append(i);
@@ -180,12 +169,16 @@
          this.endItems.add(new NumberItem(sb2.toString(), i));
       }
 
+      // Position equals value, so the clamped presets serve directly as wheel positions.
+      this.startValue = clampValue(initialStart);
+      this.endValue = clampValue(initialEnd);
       this.startWheel.setAdapter(new NumberWheelAdapter(this.startItems));
       this.startWheel.setOnItemSelectedListener(index -> onStartSelected(index));
-      this.startWheel.setCurrentItem(0);
+      this.startWheel.setCurrentItem(this.startValue);
       this.endWheel.setAdapter(new NumberWheelAdapter(this.endItems));
       this.endWheel.setOnItemSelectedListener(index -> onEndSelected(index));
-      this.endWheel.setCurrentItem(0);
+      this.endWheel.setCurrentItem(this.endValue);
+      this.selectType(initialType >= 0 && initialType <= 2 ? initialType : 0);
    }
 
    private void onStartSelected(int index) {
@@ -197,42 +190,28 @@
    }
 
    /**
-    * A row tap checks its box, whose change listener then unchecks the others. Setting
-    * selectedType here as well keeps it right even when the box was already checked and no change
-    * event fires.
-    */
-   private void onRowOneClick(View view) {
-      this.selectedType = 0;
-      this.checkFirst.setChecked(true);
-   }
-
-   /**
-    * A click on a CheckBox first toggles it, so tapping the checked box would clear it.
-    * Re-checking it here fires the change listener again and restores the single selection.
-    */
-   private void onCheckOneClick(View view) {
-      this.selectedType = 0;
-      this.checkFirst.setChecked(true);
-   }
-
-   private void onRowTwoClick(View view) {
-      this.selectedType = 1;
-      this.checkSecond.setChecked(true);
-   }
-
-   private void onCheckTwoClick(View view) {
-      this.selectedType = 1;
-      this.checkSecond.setChecked(true);
-   }
-
-   private void onRowThreeClick(View view) {
-      this.selectedType = 2;
-      this.checkThird.setChecked(true);
-   }
-
-   private void onCheckThreeClick(View view) {
-      this.selectedType = 2;
-      this.checkThird.setChecked(true);
+    * Makes the given option the only checked one and records it. Setting selectedType directly
+    * keeps it right even when the box was already checked and no change event fires. A click on a
+    * CheckBox first toggles it, so tapping the checked box would clear it; its click handler then
+    * calls this again, re-checking it and restoring the single selection.
+    */
+   private void selectType(int type) {
+      this.selectedType = type;
+      this.checkFirst.setChecked(type == 0);
+      this.checkSecond.setChecked(type == 1);
+      this.checkThird.setChecked(type == 2);
+   }
+
+   private int typeOf(CompoundButton button) {
+      if(button == this.checkSecond) {
+         return 1;
+      } else {
+         return button == this.checkThird ? 2 : 0;
+      }
+   }
+
+   private int clampValue(int value) {
+      return value < 0 ? 0 : Math.min(value, MAX_VALUE);
    }
 
    private void onCancelClick(View view) {
